The icon and screenshot setters always glue their fixed base path in front of whatever they receive. If a promotion's icon or screenshot is already hosted somewhere and arrives as a complete http or https address, the stored value becomes the base path followed by that whole address. The result is a broken link in the banner and the interstitial dialog. The setters should keep a value that is already an absolute http or https URL, in any letter case, exactly as given. Bare file names should still get the same full URL on the configured host as they do now.

Today `setAppIcon` stores `ICON_PATH + appIcon`. The three screenshot setters on the interstitial part store `SCREENSHOT_PATH+screenshotN`. Both prefixes are built from "http://", the `promotion.host` system property (or its default host) and a fixed directory. This is right for the case the file was written for, a bare name like "a.png" sent back by the promotion service. It is wrong for any value that is already a full address. The concatenation does not look at its input, so an icon value beginning with "https://" is stored as the icon path immediately followed by "https://" and the rest of the original value. That string is not a usable URL. The banner loads the icon through `getAppIcon()` and the dialog loads `getAppIcon()` and `getScreenshots()`, so both would try to fetch garbage.

The need sits in this file's own job. The setters are the single point where a name becomes a URL, so the decision about whether to prefix belongs there, not in each receiver task. Teaching the receiver tasks to pre-check would spread the same test over several places and still leave the setters with the trap.

I want one private static helper on the outer class, taking the base path and the name. It returns the name untouched when it starts with "http://" or "https://", and otherwise returns the base path followed by the name. The non-static inner classes can call a private static method of the enclosing class directly, so `setAppIcon` and the three screenshot setters each become a single call. Making it static also keeps it out of the serialized state and away from the per-instance path constants, which stay as they are. Only the prefix test is new. I use `regionMatches` with case ignored so "HTTPS://" is also recognised, since scheme names are case-insensitive. Explicit lengths of 7 and 8 keep the comparison exact. `regionMatches` simply returns false when the name is shorter than the prefix, so short names such as "a" fall through to concatenation.

I considered a broader check, for example accepting anything containing "://" or parsing with `java.net.URI`. A "://" test would also pass odd names that happen to contain that sequence, and URI parsing throws on names with spaces or other characters that the prefixing path currently tolerates. Either would change behaviour for inputs that work today. Limiting the check to the two schemes the prefixes themselves use keeps every existing bare-name result identical.

Null and empty inputs must behave exactly as now. `ICON_PATH + null` yields the path followed by "null". The helper checks for null first and then uses the same string concatenation, so a null still produces that same string. An empty string still yields the bare path. Protocol-relative values starting with "//" and other schemes are still prefixed as before. Supporting them would be a separate decision. Leading whitespace is not trimmed either, because the current setters do not trim.

Two examples with the property unset. `setAppIcon("a.png")` gives "http://" + default host + "/adsManagement/iconImages/a.png" both before and after. For `setScreenshot2` given a value that begins with "https://", the stored value is currently `SCREENSHOT_PATH` followed by that entire value. After the change it is the value itself, character for character, and `getScreenshots()` returns it in the second slot. The three-entry, 1-2-3 ordering and null-for-unset behaviour of `getScreenshots()` are untouched.

Comments need care. The header says the icon and screenshot setters turn a bare file name into a full URL, which remains true, but it should now say that absolute http and https values are kept. The inline comment in `setAppIcon` gives the "a.png" example and should mention the pass-through case. The `SCREENSHOT_PATH` javadoc only describes how the constant is built and stays accurate. The banner texts are stored as given already and are not involved.

A test should pin four things. A bare name still gets the configured prefix. "http://..." and "HTTPS://..." values are returned unchanged from `getAppIcon()` and from the matching entry of `getScreenshots()`. A null name still produces the prefix followed by "null". A short name such as "h" is still prefixed. No caller signature changes, and the existing assertions about parts starting inactive are unaffected.

@@ -4,7 +4,8 @@
  * Each receiver task fills one part from the network and marks it active, and the dialog reads the
  * basic info and screenshots. Getters recreate a missing part so callers never get null. The icon
  * and screenshot setters turn a bare file name into a full URL on a host read from the
- * promotion.host system property.
+ * promotion.host system property, and keep a value that is already an absolute http or https
+ * URL as it is.
  */
 package com.talrotro.helper;
 
@@ -59,6 +60,20 @@
 
     public void setAddBanner(AddBanner addBanner) {
         this.addBanner = addBanner;
+    }
+
+    /**
+     * Returns the name unchanged when it is already an absolute http or https URL, compared
+     * without regard to case, and the base path followed by the name otherwise. A null name
+     * still gives the base path followed by "null", as plain concatenation does.
+     */
+    private static String toFullUrl(String basePath, String name) {
+        if (name != null
+                && (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8))) {
+            return name;
+        }
+        return basePath + name;
     }
 
     /**
@@ -94,8 +109,9 @@
 
         public void setAppIcon(String appIcon) {
             // Stores the full URL, not the name it is given. For example, "a.png" becomes the icon
-            // path ending in "/iconImages/a.png".
-            this.appIcon = ICON_PATH + appIcon;
+            // path ending in "/iconImages/a.png", while a name that is already an absolute http or
+            // https URL is stored as given.
+            this.appIcon = toFullUrl(ICON_PATH, appIcon);
         }
 
         public String getAppTitle() {
@@ -143,7 +159,7 @@
         }
 
         public void setScreenshot1(String screenshot1) {
-            this.screenshot1 = SCREENSHOT_PATH+screenshot1;
+            this.screenshot1 = toFullUrl(SCREENSHOT_PATH, screenshot1);
         }
 
         public String getScreenshot2() {
@@ -151,7 +167,7 @@
         }
 
         public void setScreenshot2(String screenshot2) {
-            this.screenshot2 = SCREENSHOT_PATH+screenshot2;
+            this.screenshot2 = toFullUrl(SCREENSHOT_PATH, screenshot2);
         }
 
         public String getScreenshot3() {
@@ -159,7 +175,7 @@
         }
 
         public void setScreenshot3(String screenshot3) {
-            this.screenshot3 = SCREENSHOT_PATH+screenshot3;
+            this.screenshot3 = toFullUrl(SCREENSHOT_PATH, screenshot3);
         }
 
         /**
